The parameter editor can show a wrong number when it opens. A stored value such as 123.5 or 1.2345 does not fit the four-character field, and the shortening drops its first digit, so the box reads "23.5" or ".2345". The user then sees a misleading value, and saving it without changes stores it. Long values should be shortened without changing their whole-number part.

formatValue turns the stored parameter into the text the box opens with. When String.valueOf gives more characters than getMaxSize() allows, it does one of two things. If the text ends in ".0" it drops those two characters. Otherwise it always drops the first character. That second branch is only right for values below one, where the first character is a "0". For 123.5 the text "123.5" becomes "23.5", and for 1.2345 it becomes ".2345". Both change the value. Pressing OK straight away saves the wrong number and runs compute on it. For a value like 0.12345 the text ".12345" is still longer than the field, so setString would most likely reject it.

I keep the two existing shortenings, but the leading-character drop now applies only when the text starts with "0.". If the text is still too long after that, I cut the digits after the decimal point that do not fit. I also strip a "." left dangling at the end. This loses only fractional precision, never a leading digit. Cutting is better than rounding here. It needs no arithmetic on the double, which could bring back long representations, and it keeps the method plain string work like the rest of it.

I cut only when the point lies within the first maxSize + 1 characters and the text has no exponent. Exponent forms such as "1.2345E-4" would become a wrong "1.23", so they are left alone. A whole-number part wider than the field cannot be shown truthfully in any case, and I do not touch it.

Examples under the current code: 123.5 shows "23.5", 1.2345 shows ".2345" and 12.345 shows "2.345". Under the new code they show "123", "1.23" and "12.3". 1234.5 shows "1234", and 0.12345 shows ".123". The existing cases stay as they are: 100.0 shows "100", 0.125 shows ".125" and zero shows an empty field. The method comment needs to describe the new cutting step. A test should open the editor on a parameter holding 123.5 and check that getString() returns "123".

@@ -63,8 +63,9 @@
 
     /**
      * Zero shows as an empty field, so the user can type without first deleting a "0.0". A value
-     * too long for the field drops its ".0" or its leading "0": 100.0 shows as "100", 0.125 as
-     * ".125".
+     * too long for the field drops its ".0" or, below one, its leading "0": 100.0 shows as "100",
+     * 0.125 as ".125". If it is still too long, the digits after the point that do not fit are
+     * cut: 123.5 shows as "123" and 1.2345 as "1.23".
      */
     private String formatValue(double value) {
         if (value == 0) {
@@ -72,8 +73,20 @@
         }
 
         String s = String.valueOf(value);
-        if (s.length() > getMaxSize()) {
-            s = s.endsWith(".0") ? s.substring(0, s.length() - 2) : s.substring(1);
+        int maxSize = getMaxSize();
+        if (s.length() > maxSize) {
+            if (s.endsWith(".0")) {
+                s = s.substring(0, s.length() - 2);
+            } else if (s.startsWith("0.")) {
+                s = s.substring(1);
+            }
+        }
+        int dot = s.indexOf('.');
+        if ((s.length() > maxSize) && (dot >= 0) && (dot <= maxSize) && (s.indexOf('E') < 0)) {
+            s = s.substring(0, maxSize);
+            if (s.endsWith(".")) {
+                s = s.substring(0, s.length() - 1);
+            }
         }
         return s;
     }
